On the common addresses screen, tapping a row's delete icon sends the delete request at once. The icon sits in a list, so one stray tap loses a saved address and the user has to search for it again. Please ask the user first, and make clear which entry in the list is meant. Only an explicit yes may delete; cancelling or pressing back leaves the address alone. The question should survive the screen being recreated, for example on rotation, and must still concern the same address if the list reloads while it is open.

The click listener shared by the delete icons reads the row position from the tag, takes the bean at that position and hands its id straight to deleteAddress on a new CommonAddressModel. Nothing stands between the tap and the request. There is no second step, so a slip of the finger counts the same as a decision.

That matters because putting an address back costs much more than removing it. A new address comes from a separate location search screen, and its result then goes through addAddress. A single tap undoes all of that. Asking first is the usual answer, and the platform's AlertDialog is enough, with no new dependency.

I consider an undo instead: hide the row, wait, and send the request later. It needs a timer and a decision about what happens if the user leaves during the wait. It also has to handle a reload that brings the hidden row back. A question before the request has none of those problems, because until the user says yes the list and the server are both untouched.

The subtle part is what the open question refers to. Keeping the row position is tempting, since the listener already has it, but onLoaded clears addresses and refills it in place. If a reload lands while the dialog is up, the same position can hold a different address, and a yes would delete the wrong one. So I remember the id and look the position up again whenever I need it.

I keep the id as text, through String.valueOf, in pendingDeleteId. Text goes into a Bundle directly and compares with equals whatever type getOwnAddressId returns. The value passed to deleteAddress still comes from the bean itself, so the model receives the same kind of argument as today. The text serves only for matching and never reaches the model.

The user also has to see which entry is meant. The only thing these lines read from a bean is its id, which means nothing to a person, so I name the entry by its place in the list, counting from one. The dialog title reuses the commonaddress string and the buttons use the platform's own ok and cancel texts. The question itself is a Chinese sentence written in the code, because it has no string resource yet. If the screen is ever translated, that sentence should move into resources.

One method, updateDeleteDialog, brings the dialog into line with the pending id and the current list. If the address is not in the list, it closes the dialog and forgets the id. If a dialog is already open, it refreshes the message, and otherwise it opens one. Both the tap and onLoaded call it, so there is one set of rules for every case. With no pending id the lookup returns -1 and the call does nothing that anyone would see, which is the ordinary case on each load.

Take three addresses with ids 101, 102 and 103, and a tap on the last icon, whose tag is 2. Today the bean at index 2 is fetched and deleteAddress runs with 103 immediately. With the change, pendingDeleteId becomes "103", the dialog asks 确定删除第3个常用地址吗？, and nothing is sent. Pressing ok finds 103 at index 2 and calls deleteAddress with that bean's id. Pressing cancel or back sends nothing.

Now suppose that a reload delivers only 103 and 104 while that dialog is open. The lookup finds 103 at index 0, the message changes to 确定删除第1个常用地址吗？, and ok still deletes 103. A remembered index of 2 would have pointed past the end of the list. If the reload no longer contains 103 at all, the dialog closes, since there is nothing left to decide.

Recreation needs its own care. The dialog belongs to the activity instance, so it must be dismissed in onDestroy or its window leaks. The new instance starts with an empty list, so it cannot show the question in onCreate. I save the id in onSaveInstanceState and read it back before the first load. When the list arrives, onLoaded reopens the dialog with a freshly computed place. Clearing the id in onDestroy does no harm to this, because a recreated activity saves its state before it is destroyed. It also means that a load arriving after destruction finds no pending id and opens no dialog on a dead window.

The call in onLoaded sits after the null check and not inside it. A null result keeps the current list, so an open dialog still finds its address and stays. On a recreated screen whose first result is null, the list is empty and the remembered id is dropped, so the question does not pop up unexpectedly after some later reload. If a load fails without calling onLoaded at all, the id waits for the next successful one, which I accept.

Double taps are covered as well. A second tap on a delete icon that slips in before the dialog takes the touches refreshes the existing dialog and does not stack another on top. On ok, deletePendingAddress looks up the position, then clears the pending id, and only then sends the request. A repeated ok therefore finds nothing pending, and one question leads to at most one delete request. The lookup has to come before closeDeleteDialog, because closing forgets the id.

The lookup takes the first bean whose id matches, so it relies on ids being distinct within the list. That is probably guaranteed, since the id is all that deleteAddress gets to tell one address from another. Two entries sharing an id would already be indistinguishable to the delete request today. What happens after a confirmed request, including how the row leaves the list, stays with the model as before.

Tests should pin down that a tap alone never calls deleteAddress, that ok calls it once with the id of the tapped address, and that cancel and back never do. Two more cases deserve attention: a reload that moves the address while the dialog is open, where the message and the deleted id must both be right, and one that drops the address, where the dialog must close. A last test should recreate the activity with the dialog open and check that the question returns for the same address once the list has loaded.

@@ -6,10 +6,15 @@
  * NoCommonAddressEvent opens the location search screen. New addresses are picked in
  * NewSearchLocationActivity, which is started with request code 9 from the action bar or from that
  * event. The returned location string is then passed to addAddress in onActivityResult.
+ * A delete is only sent after the user confirms it in a dialog. The address in question is
+ * remembered by id, so the dialog follows it through reloads and comes back after the activity
+ * has been recreated.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,11 @@
 
 public class NewCommonAddressActivity extends BaseActivity implements CommonAddressModel.AddressListener {
 
+    /**
+     * Saved state key for pendingDeleteId.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+
     private RelativeLayout reasonLayout;
     private NoScrollListView addressListView;
     private LinearLayout emptyView;
@@ -54,8 +64,19 @@
     private List<UseAddressBean> addresses = new ArrayList<>();
 
     /**
+     * Id, as text, of the address the user is being asked about; null when there is no open
+     * question. An id is kept because a reload can move the address to another position.
+     */
+    private String pendingDeleteId;
+    /**
+     * The open delete confirmation, or null.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * One listener serves every row's delete icon. The row position is read from the tag keyed by
-     * R.id.iv_delete, and the address at that position supplies the id passed to deleteAddress.
+     * R.id.iv_delete, and the address at that position becomes the one the user is asked about.
+     * Nothing is deleted until the dialog is confirmed.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
@@ -63,8 +84,8 @@
             if (v.getId() == R.id.iv_delete) {
                 int position = (int) v.getTag(R.id.iv_delete);
                 UseAddressBean addressBean = addresses.get(position);
-                CommonAddressModel model = new CommonAddressModel(NewCommonAddressActivity.this, emptyView);
-                model.deleteAddress(addressBean.getOwnAddressId());
+                pendingDeleteId = String.valueOf(addressBean.getOwnAddressId());
+                updateDeleteDialog();
             }
         }
     };
@@ -73,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_custom_reason);
+        // Read back before the first load, so that onLoaded can reopen the question.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
         // Registered here and unregistered in onDestroy, so the two @Subscribe handlers only run
         // between those calls.
         EventBus.getDefault().register(this);
@@ -112,14 +137,90 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
     private void onSaved() {
         // The adapter is attached while the list is still empty; the initial load fills it later
-        // through onLoaded.
+        // through onLoaded, which also reopens a delete question restored in onCreate.
         adapter = new UseAddressAdapter(this, addresses, deleteClickListener);
         addressListView.setAdapter(adapter);
         CommonAddressModel model = new CommonAddressModel(NewCommonAddressActivity.this, emptyView);
         model.loadAddresses(2);
         model.setListener(this);
+    }
+
+    /**
+     * Brings the delete confirmation in line with pendingDeleteId and the current list: opens it,
+     * refreshes its message, or closes it when the address is not in the list.
+     */
+    private void updateDeleteDialog() {
+        int position = findPosition(pendingDeleteId);
+        if (position < 0) {
+            closeDeleteDialog();
+            return;
+        }
+        // The entry is named by its place in the list, counted from one.
+        String message = "确定删除第" + (position + 1) + "个常用地址吗？";
+        if (deleteDialog != null) {
+            deleteDialog.setMessage(message);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.commonaddress)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePendingAddress() {
+        // Looked up before closing, which forgets the id; a repeated confirm then finds nothing.
+        int position = findPosition(pendingDeleteId);
+        closeDeleteDialog();
+        if (position >= 0) {
+            CommonAddressModel model = new CommonAddressModel(NewCommonAddressActivity.this, emptyView);
+            model.deleteAddress(addresses.get(position).getOwnAddressId());
+        }
+    }
+
+    private void closeDeleteDialog() {
+        pendingDeleteId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the position of the address with this id in the current list, or -1.
+     */
+    private int findPosition(String addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (String.valueOf(addresses.get(i).getOwnAddressId()).equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -186,10 +287,16 @@
             addresses.addAll(models);
             adapter.notifyDataSetChanged();
         }
+        // The address in question may have moved or gone, or its dialog may have to be reopened
+        // after the activity was recreated.
+        updateDeleteDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity; the id is already in the saved state if the
+        // activity is being recreated.
+        closeDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
